Cases 0 and 1 of `CatchingFlowOperator.collect` each spell out the same steps for wrapping the collector in a `ScopedCollector` and releasing it afterwards. That lifecycle should be written only once, so the two cases cannot drift apart. Collection must behave exactly as it does today.

Case 0 and case 1 both build a `ScopedCollector` from `collector` and `coroutineContext`, call the user's action inside a `try`, and call `scoped.release()` in the `finally`. Only the call in the middle differs: `action(scoped, null)` in case 0 and `(argument as StartAction)(scoped)` in case 1. The release is the part that must not be forgotten, and today a correction to it has to be made twice.

I move the wrapping and the release into one private helper, `withScopedCollector`, which takes the differing call as a block. The helper is `suspend` so that it can read `coroutineContext`, which is still the context of the coroutine running `collect`. It is also `inline`, so the block can call a suspending action without being a suspend lambda itself, and no lambda object is allocated. Merging the two cases instead would be wrong, because case 1 still has to collect the upstream after its action and case 0 must not.

The order of steps matters most in case 1. The cast to `StartAction` currently happens inside the `try`, after the `ScopedCollector` exists, so I keep it inside the block. Take `caseIndex` 1 with a string as `argument`: under the present lines the collector is created, the cast throws `ClassCastException`, `release()` runs and `upstream.collect(collector)` is never reached. The new lines give the same sequence. With `caseIndex` 0 and an action that throws `IllegalStateException` when called with a null cause, both versions release the collector and let that exception out.

A test should pin down that the collector is released after a normal return and after a throwing action, in both cases. For case 1 it should also check that the upstream is collected only after the release, and not at all when the action fails. The helper is private, so callers have nothing to change.

@@ -34,21 +34,11 @@
                     // still observes the error.
                     throw e
                 }
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    action(scoped, null)
-                } finally {
-                    scoped.release()
-                }
+                withScopedCollector(collector) { action(it, null) }
             }
             // Runs the action before collecting the upstream.
             1 -> {
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    (argument as StartAction)(scoped)
-                } finally {
-                    scoped.release()
-                }
+                withScopedCollector(collector) { (argument as StartAction)(it) }
                 upstream.collect(collector)
             }
             // Hands an upstream failure to the action.
@@ -64,4 +54,14 @@
             else -> upstream.collect(StoreCollector(collector, argument as PrefsEditor, 8))
         }
     }
+
+    /** Runs block with a ScopedCollector around collector, and releases it even if block throws. */
+    private suspend inline fun withScopedCollector(collector: FlowCollector2, block: (ScopedCollector) -> Unit) {
+        val scoped = ScopedCollector(collector, coroutineContext)
+        try {
+            block(scoped)
+        } finally {
+            scoped.release()
+        }
+    }
 }
